The pending-check list repeats itself. The "reset to the first page and request it as a refresh" step is written out separately in pull-to-refresh, after a successful check, and in the initial load. The "stop the spinner and restart the load animation" step appears in both result callbacks. The page size 20 and the no-more-data tip are bare literals. The initial load also sets the spinner twice, and it asks for whatever page is current rather than the first one.

The list should keep working exactly as it does now. Every full reload should go through one path that always starts from the first page. Page size and tip should be defined once.

The fragment pages through exit records with a single `page` counter. Three places start a fresh listing: `initData`, `onRefresh` and `findParkCardChargeAccountSuccess`. `onRefresh` and the check-success callback each write `page = 1;` followed by `presenter.findInfo(plate, page, 0, true);`. `initData` writes only the second line and relies on the field still holding its initial value of 1. Its comment says page 1 is requested as a refresh, but the code sends whatever `page` holds at that moment.

The result callbacks repeat a second fragment. When a refresh succeeds, `findInfoSuccess` calls `adapter.openLoadAnimation()`, then stops the spinner inside an `if (swipeRefreshLayout != null)` check. `findInfoFailure` ends with the same three statements followed by its toast, and there they run for both refreshes and load-mores. The page size 20 is hard-coded in two `openLoadMore(20, true)` calls. The tip "没有更多数据..." appears both as a string literal and in a comment. `initData` also calls `swipeRefreshLayout.setRefreshing(true)` twice. The second call comes after the adapter wiring, and nothing in between touches the swipe layout, so it does nothing extra.

The duplication matters because these copies have to stay in step. Suppose someone changes what "reload" means, for example a different first page, an extra argument to `findInfo`, or showing the spinner. They would need to find three sites, and `initData` looks different from the other two, so it is easy to miss. The page size is part of the contract with the adapter's load-more logic. If one `openLoadMore` call changed and the other did not, the adapter would be told one page size when load-more is first enabled and another after each successful load.

I want one private method that sets `page` to the first page and issues the refresh request. `onRefresh`, `findParkCardChargeAccountSuccess` and `initData` all call it. `onRefresh` keeps its name because `SwipeRefreshLayout.OnRefreshListener` requires it. The check-success callback keeps its signature because it belongs to `AccountCheckContact.View`, and it still ignores `position`. The toast "核对成功" still follows the request, as it does now.

The code itself suggests another option: have the check-success callback and `initData` call `onRefresh()` directly. I prefer a separately named method. `onRefresh` is a listener callback, and calling it from elsewhere makes the swipe gesture look like the source of every reload. The named method says what actually happens, and `onRefresh` shrinks to one delegating line, the same as the other two call sites.

Routing `initData` through the same method is where behaviour could differ, so I am checking it carefully. When `initData` runs on a freshly created fragment, `page` is 1. The old code calls `findInfo("", 1, 0, true)` and the new code sets `page` to 1 first and makes the same call. Nothing changes. The difference only appears if `initData` runs again on the same fragment instance after load-more has advanced `page`. That is probably possible if the base class calls it whenever the view is recreated, which still has to be checked. Say two load-mores moved `page` to 3. The old code sends `findInfo("", 3, 0, true)`, and because `isRefresh` is true, `findInfoSuccess` replaces the whole list with page 3 alone. A later load-more would then ask for page 4. The new code sends page 1, which matches what its comment always claimed. I will state this in the task as the one visible difference.

For the callbacks, I want a second private method that restarts the adapter's load animation and stops the spinner, keeping the null check on `swipeRefreshLayout`. `findInfoSuccess` calls it only in its refresh branch, exactly where the three statements sit now. The load-more branch still just appends and does not touch the spinner. `findInfoFailure` calls it unconditionally after its if/else, as it does now. The order inside each callback stays the same. On a successful refresh, the list is cleared and refilled before the animation restarts and the spinner stops. Then `notifyDataChangedAfterLoadMore(false)`, `notifyDataSetChanged()` and `openLoadMore` run in that order.

I am not folding the `clear`/`addAll` pair into one statement with the refresh handling moved ahead of `addAll`. That would change the order relative to `openLoadAnimation`. The point of this work is to gain nothing and lose nothing, so I leave the branch shape alone.

The constants are a page size of 20, a first page of 1, and the tip text. I copy the tip character for character from the existing comparison in `findInfoFailure`. The comparison stays as `tip.equals(...)` with the constant in place of the literal, so a null tip behaves as it does today. The comment above that comparison quotes the tip, and I rewrite it to refer to the constant so the text lives in one place. The field comment on `page` says it starts at 1. I update it to say it starts at the first page and that every refresh resets it there, which is now true at all three entry points.

The doubled `setRefreshing(true)` in `initData` goes. The first call stays right after `measure(0, 20)`, which is where the spinner is made visible before the first response. That `measure` call uses a different 20, a height for the layout, so it stays a literal and is not the page size. The comment above the remaining `openLoadMore` call mentions "20 passed to the adapter as the page size". I reword it to name the constant.

I am leaving `onLoadMoreRequested` as it is. Its `++page` and the matching `page--` in the failure branch are the one place that moves the counter forward and back. Its comment says that from page 1 it requests page 2, and after any reload that is still the case.

Here is a worked sequence. A user opens the screen, scrolls to the end twice and then pulls to refresh. Today `page` goes 1, 2, 3 and back to 1, with requests `findInfo("", 2, 0, false)`, `findInfo("", 3, 0, false)` and then `findInfo("", 1, 0, true)`. After the change the requests and values are identical, because `onRefresh` now delegates to the method that does the same two steps. In the second case, a row check succeeds while `page` is 2. Both versions set `page` to 1, request `findInfo("", 1, 0, true)` and show "核对成功". If a refresh then fails with the no-more-data tip, both versions clear `data`, notify the adapter, restart the animation, stop the spinner and toast the tip.

Three things should be pinned down in a test with a stub presenter. After any number of load-more calls, `onRefresh`, check success and `initData` must each produce exactly one `findInfo` call with page 1 and `isRefresh` true. A failed load-more must leave `page` where it was before the request. A successful load-more must not stop the spinner, while a successful refresh must stop it. A further check that the page size handed to `openLoadMore` is 20 in both places would catch the two calls drifting apart again.

Nothing outside the fragment is affected. `AccountCheckActivity` only constructs the fragment with the no-argument constructor. The generated view binding still finds `swipeRefreshLayout` and `recyclerView` under the same names, and all the new members are private.

@@ -49,9 +49,21 @@
     private List<ExitInfoRequest> data = new ArrayList<>();
     private AccountCheckPresenter presenter;
     /**
-     * The last page requested; it starts at 1.
+     * Number of rows per page; passed to the adapter whenever load-more is (re)enabled.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page every refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Failure tip that, on a refresh, means there are no rows at all, so the list is emptied.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据...";
+    /**
+     * The last page requested; it starts at FIRST_PAGE and every refresh resets it there.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Plate filter passed with every findInfo call; nothing in this class changes it.
      */
@@ -78,8 +90,8 @@
     @Override
     public void initData() {
         presenter = new AccountCheckPresenter(getActivity(), this);
-        // Page 1 is requested as a refresh, so its result replaces the list contents.
-        presenter.findInfo(plate, page, 0, true);
+        // The first page is requested as a refresh, so its result replaces the list contents.
+        reloadFirstPage();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecycleViewDivider mRecycleViewDivider = new RecycleViewDivider(getActivity(), 0, R.drawable.divider_1dp);
@@ -93,12 +105,10 @@
         adapter.setOnLoadMoreListener(this);
         adapter.openLoadAnimation(1);
         adapter.notifyDataSetChanged();
-        // Enables load-more with 20 passed to the adapter as the page size; reaching the end of
-        // the list then calls onLoadMoreRequested.
-        adapter.openLoadMore(20, true);
+        // Enables load-more with PAGE_SIZE passed to the adapter as the page size; reaching the
+        // end of the list then calls onLoadMoreRequested.
+        adapter.openLoadMore(PAGE_SIZE, true);
         adapter.setOnRecyclerViewItemChildClickListener(this);
-        swipeRefreshLayout.setRefreshing(true);
-
     }
 
     @Override
@@ -108,8 +118,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging, so the next load-more asks for page 2.
-        page = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page as a refresh, so its result replaces the list contents. Resets
+     * paging, so the next load-more asks for the page after FIRST_PAGE.
+     */
+    private void reloadFirstPage() {
+        page = FIRST_PAGE;
         presenter.findInfo(plate, page, 0, true);
     }
 
@@ -125,27 +142,23 @@
         // Refresh results replace the list and load-more results are appended. In both cases the
         // adapter is told the load-more finished and load-more is enabled again afterwards.
         if (isRefresh) {
-
             this.data.clear();
             this.data.addAll(data);
-            adapter.openLoadAnimation();
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            finishRefreshing();
         } else {
             this.data.addAll(data);
         }
         adapter.notifyDataChangedAfterLoadMore(false);
         adapter.notifyDataSetChanged();
-        adapter.openLoadMore(20, true);
+        adapter.openLoadMore(PAGE_SIZE, true);
     }
 
     @Override
     public void findInfoFailure(String tip, boolean isRefresh) {
         if (isRefresh) {
-            // On a refresh, only the "没有更多数据..." tip empties the list; any other refresh error
-            // keeps the current rows on screen.
-            if(tip.equals("没有更多数据...")){
+            // On a refresh, only the NO_MORE_DATA_TIP tip empties the list; any other refresh
+            // error keeps the current rows on screen.
+            if(tip.equals(NO_MORE_DATA_TIP)){
                 this.data.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -155,19 +168,26 @@
             page--;
             adapter.notifyDataChangedAfterLoadMore(false);
         }
+        finishRefreshing();
+        BaseApp.toast(tip);
+    }
+
+    /**
+     * Restarts the adapter's load animation and stops the pull-to-refresh spinner if the view
+     * is still bound.
+     */
+    private void finishRefreshing() {
         adapter.openLoadAnimation();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        BaseApp.toast(tip);
     }
 
     @Override
     public void findParkCardChargeAccountSuccess(long position) {
-        // The position argument is ignored; the whole list reloads from page 1 so it shows the
-        // server's state after the check.
-        page = 1;
-        presenter.findInfo(plate, page, 0, true);
+        // The position argument is ignored; the whole list reloads from the first page so it
+        // shows the server's state after the check.
+        reloadFirstPage();
         BaseApp.toast("核对成功");
     }
 
